Five of the warning messages in the Turkish relationship bundle have an id and a severity but no cause and no suggested action: missing service, service exception, null render kit, null from the registry, and null for a target. Asking for either detail falls through to a parent bundle or fails with MissingResourceException, so an administrator reading WCS-04403, for instance, gets no guidance.

Please provide a cause and an action for all five, in English like the other cause and action texts in this bundle. Existing messages, ids, severities and keys must stay as they are.

The bundle stores a log message as a small family of keys: the base key holds the text, and the suffixed keys hold the id, cause, action and severity. Five families stop short of that. DETAIL_COULD_NOT_FIND_SVC, DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL, NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT each go straight from the .MSGID row to the .TYPE row, and their constants do the same. The comment above the first of them even documents the hole, and says that getString throws MissingResourceException for such a key unless a parent bundle holds it.

That matters because these are exactly the messages that need explaining. "{0} hizmeti hedef görünüm nesnesi için boş değer döndürdü: {1}." tells an administrator that some service returned null for some target, but not whether this is a broken service or simply a target that no longer exists. The severity is WARNING in all five, so the page probably carries on and the log entry is likely to be the only trace of the problem.

Two lookups show the difference. Today, asking for "SVC_RET_NULL_FOR_TGT.CAUSE" finds no row in its family, so the result depends on the parent chain: a parent's text if there is one, otherwise the exception. With the family completed, the same call returns "The service did not supply a view object for the target of a link. The target may have been deleted." Asking for "SVC_RET_NULL_FOR_TGT.MSGID" returns "WCS-04415" in both cases, because that row is untouched.

The second example is "DETAIL_COULD_NOT_FIND_SVC.ACTION". At present it too has nothing behind it here, while "DETAIL_COULD_NOT_FIND_SVC.TYPE" gives "WARNING". Afterwards the action key tells the reader to check the service id and the registration, and the type key still gives "WARNING". No existing key changes its value, so code that already reads the message, id or severity sees no difference.

I could instead make a missing detail resolve to some generic sentence, by overriding the lookup. That would silence the exception but give the administrator nothing useful, and it would also hide genuine typing mistakes in key names. The class is a plain table handed to ListResourceBundle, and the gap is one of content, so filling in the rows is the honest fix. It also keeps each explanation next to the message it explains.

The language of the new texts deserves a deliberate choice. The message texts in these families are Turkish, but the cause and action texts elsewhere in the table are English, and I follow that convention. Translating only ten of them would leave the bundle more uneven than it is now. I put the convention in the comment above the first family, so that the next person adding a message does not have to work it out.

Placeholders are the next thing to get right. DETAIL_SVC_THREW_EXC, NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT take two arguments, and the other two families take one. I cannot assume that whoever reads a cause or action passes those arguments through MessageFormat, so a {0} there could end up printed literally. The new texts therefore contain no placeholders and refer to the service or the component in general terms; the specific name already stands in the message itself.

Apostrophes are a related trap. MessageFormat treats a single apostrophe as the start of quoted text, which is why the NULL_FROM_SERVICE message is careful with its own. I word all ten texts without any apostrophe, so they read the same whether they are fetched directly or run through a formatter. That removes one question from every caller.

The wording has to stay within what each message actually says. For BUTTON_RNDR_KIT_NULL, the message reports that getRenderKit() returned null, so the cause is that no render kit was available for the view, and the action points at the render kit the view names. For NULL_FROM_SERVICE, the message says all target services are being included, so the cause explains that the list could not be narrowed, and the action says nothing needs doing if offering every target is acceptable. For the target case, deletion is offered only as a possibility, since null alone does not prove it.

On the constants side, each family gains a _CAUSE and an _ACTION constant between the _MSGID and _TYPE ones, with a dot before the suffix in the stored key, as the neighbours have. They have to be compile-time string literals like the rest, because the table is filled by a static initializer and refers to constants declared below it; a value computed at run time would still be null at that point. The order id, cause, action, severity is used in both the rows and the declarations.

The old comment on DETAIL_COULD_NOT_FIND_SVC becomes false once the rows exist, since it lists these five families as having only .MSGID and .TYPE. I replace it with a statement that every log-message group carries all five keys. One visible side effect remains: if a parent bundle does define any of these ten keys, this bundle's text now takes precedence for Turkish users. That is normal resource bundle behaviour, but the wording in such a parent should be compared before release. Enumerating the keys also yields ten more entries.

A test should load the Turkish bundle and, for each of the five base names, check that .CAUSE and .ACTION are present in the bundle itself and not empty. A parent could otherwise mask a missing row, so the check is best made on getContents() rather than getString. It is also worth asserting that the ten texts contain neither a brace nor an apostrophe, and that the ids from WCS-04403 to WCS-04415 in these families and their WARNING severities are unchanged.

@@ -95,11 +95,19 @@
 
       { RelationshipUIBundle_tr.DETAIL_COULD_NOT_FIND_SVC, "{0} ilişki hizmeti bulunamadı" },
       { RelationshipUIBundle_tr.DETAIL_COULD_NOT_FIND_SVC_MSGID, "WCS-04403" },
+      { RelationshipUIBundle_tr.DETAIL_COULD_NOT_FIND_SVC_CAUSE,
+        "The service could not be located. Its id may be wrong, or it may not be registered." },
+      { RelationshipUIBundle_tr.DETAIL_COULD_NOT_FIND_SVC_ACTION,
+        "Make sure the service id is correct and the service is registered with the application." },
       { RelationshipUIBundle_tr.DETAIL_COULD_NOT_FIND_SVC_TYPE, "WARNING" },
 
       { RelationshipUIBundle_tr.DETAIL_SVC_THREW_EXC,
         "{0} hizmeti {1} İlgili nesnesinde getViewObject() için istisna döndürdü" },
       { RelationshipUIBundle_tr.DETAIL_SVC_THREW_EXC_MSGID, "WCS-04404" },
+      { RelationshipUIBundle_tr.DETAIL_SVC_THREW_EXC_CAUSE,
+        "The service failed while supplying the view object for a related object." },
+      { RelationshipUIBundle_tr.DETAIL_SVC_THREW_EXC_ACTION,
+        "Check the application log for the underlying exception and correct the problem in the service." },
       { RelationshipUIBundle_tr.DETAIL_SVC_THREW_EXC_TYPE, "WARNING" },
 
       { RelationshipUIBundle_tr.DETAIL_PANEL_WIN_NULL,
@@ -114,6 +122,10 @@
       { RelationshipUIBundle_tr.BUTTON_RNDR_KIT_NULL,
         "Geçerli RichLinksDetailButtonRow alınamadı. FacesContext.getCurrentInstance().getRenderKit() öğesi bileşen için boş değer döndürdü: {0}" },
       { RelationshipUIBundle_tr.BUTTON_RNDR_KIT_NULL_MSGID, "WCS-04406" },
+      { RelationshipUIBundle_tr.BUTTON_RNDR_KIT_NULL_CAUSE,
+        "No render kit was available for the current view when the component was processed." },
+      { RelationshipUIBundle_tr.BUTTON_RNDR_KIT_NULL_ACTION,
+        "Make sure the view uses a render kit that is configured in the application." },
       { RelationshipUIBundle_tr.BUTTON_RNDR_KIT_NULL_TYPE, "WARNING" },
 
       { RelationshipUIBundle_tr.BUTTON_EXC_CHK_LINKS,
@@ -171,11 +183,19 @@
       { RelationshipUIBundle_tr.NULL_FROM_SERVICE,
         "{0} hizmet No''su için kayıt defterinden boş değer alındı, tüm hedef hizmetleri dahil ediliyor: {1}." },
       { RelationshipUIBundle_tr.NULL_FROM_SERVICE_MSGID, "WCS-04414" },
+      { RelationshipUIBundle_tr.NULL_FROM_SERVICE_CAUSE,
+        "The registry returned a null value for the service id, so the list of target services could not be narrowed." },
+      { RelationshipUIBundle_tr.NULL_FROM_SERVICE_ACTION,
+        "Make sure the service id is valid and registered. No action is needed if all target services may be offered." },
       { RelationshipUIBundle_tr.NULL_FROM_SERVICE_TYPE, "WARNING" },
 
       { RelationshipUIBundle_tr.SVC_RET_NULL_FOR_TGT,
         "{0} hizmeti hedef görünüm nesnesi için boş değer döndürdü: {1}." },
       { RelationshipUIBundle_tr.SVC_RET_NULL_FOR_TGT_MSGID, "WCS-04415" },
+      { RelationshipUIBundle_tr.SVC_RET_NULL_FOR_TGT_CAUSE,
+        "The service did not supply a view object for the target of a link. The target may have been deleted." },
+      { RelationshipUIBundle_tr.SVC_RET_NULL_FOR_TGT_ACTION,
+        "Check that the target object still exists and that the service can return it." },
       { RelationshipUIBundle_tr.SVC_RET_NULL_FOR_TGT_TYPE, "WARNING" },
 
       { RelationshipUIBundle_tr.LINKS_TASKFLOW_PARAMETER_MISSING,
@@ -286,13 +306,15 @@
    */
   public static final String DETAIL_BEAN_ERROR_TYPE = "DETAIL_BEAN_ERROR.TYPE";
   /**
-   * This group has only .MSGID and .TYPE rows, as do DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL,
-   * NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT. Asking for a .CAUSE or .ACTION key of such a group
-   * finds nothing in this class, and getString then throws MissingResourceException unless a
-   * parent bundle holds that key.
+   * Like every log-message group in this bundle, this one has all five keys, so asking for its
+   * .CAUSE or .ACTION key is answered here and does not depend on a parent bundle. The .CAUSE and
+   * .ACTION texts of all groups are in English and hold no placeholders; the arguments belong to
+   * the message text alone.
    */
   public static final String DETAIL_COULD_NOT_FIND_SVC = "DETAIL_COULD_NOT_FIND_SVC";
   public static final String DETAIL_COULD_NOT_FIND_SVC_MSGID = "DETAIL_COULD_NOT_FIND_SVC.MSGID";
+  public static final String DETAIL_COULD_NOT_FIND_SVC_CAUSE = "DETAIL_COULD_NOT_FIND_SVC.CAUSE";
+  public static final String DETAIL_COULD_NOT_FIND_SVC_ACTION = "DETAIL_COULD_NOT_FIND_SVC.ACTION";
   public static final String DETAIL_COULD_NOT_FIND_SVC_TYPE = "DETAIL_COULD_NOT_FIND_SVC.TYPE";
   /**
    * This text uses two placeholders, {0} and {1}, so formatting needs two arguments in that order.
@@ -300,6 +322,8 @@
    */
   public static final String DETAIL_SVC_THREW_EXC = "DETAIL_SVC_THREW_EXC";
   public static final String DETAIL_SVC_THREW_EXC_MSGID = "DETAIL_SVC_THREW_EXC.MSGID";
+  public static final String DETAIL_SVC_THREW_EXC_CAUSE = "DETAIL_SVC_THREW_EXC.CAUSE";
+  public static final String DETAIL_SVC_THREW_EXC_ACTION = "DETAIL_SVC_THREW_EXC.ACTION";
   public static final String DETAIL_SVC_THREW_EXC_TYPE = "DETAIL_SVC_THREW_EXC.TYPE";
   /**
    * This is a full five-key group; its .CAUSE and .ACTION rows complete what the WARNING-level
@@ -315,6 +339,8 @@
    */
   public static final String BUTTON_RNDR_KIT_NULL = "BUTTON_RNDR_KIT_NULL";
   public static final String BUTTON_RNDR_KIT_NULL_MSGID = "BUTTON_RNDR_KIT_NULL.MSGID";
+  public static final String BUTTON_RNDR_KIT_NULL_CAUSE = "BUTTON_RNDR_KIT_NULL.CAUSE";
+  public static final String BUTTON_RNDR_KIT_NULL_ACTION = "BUTTON_RNDR_KIT_NULL.ACTION";
   public static final String BUTTON_RNDR_KIT_NULL_TYPE = "BUTTON_RNDR_KIT_NULL.TYPE";
   public static final String BUTTON_EXC_CHK_LINKS = "BUTTON_EXC_CHK_LINKS";
   public static final String BUTTON_EXC_CHK_LINKS_MSGID = "BUTTON_EXC_CHK_LINKS.MSGID";
@@ -361,12 +387,21 @@
    */
   public static final String NULL_FROM_SERVICE = "NULL_FROM_SERVICE";
   public static final String NULL_FROM_SERVICE_MSGID = "NULL_FROM_SERVICE.MSGID";
+  /**
+   * Including every target service is a fallback and not always a fault, so the .ACTION text also
+   * covers the case where nothing needs to be done.
+   */
+  public static final String NULL_FROM_SERVICE_CAUSE = "NULL_FROM_SERVICE.CAUSE";
+  public static final String NULL_FROM_SERVICE_ACTION = "NULL_FROM_SERVICE.ACTION";
   public static final String NULL_FROM_SERVICE_TYPE = "NULL_FROM_SERVICE.TYPE";
   /**
-   * SVC_RET_NULL_FOR_TGT takes two arguments, filling {0} and then {1}.
+   * SVC_RET_NULL_FOR_TGT takes two arguments, filling {0} and then {1}. Its .CAUSE text names a
+   * deleted target only as a possibility, since a null result alone does not prove it.
    */
   public static final String SVC_RET_NULL_FOR_TGT = "SVC_RET_NULL_FOR_TGT";
   public static final String SVC_RET_NULL_FOR_TGT_MSGID = "SVC_RET_NULL_FOR_TGT.MSGID";
+  public static final String SVC_RET_NULL_FOR_TGT_CAUSE = "SVC_RET_NULL_FOR_TGT.CAUSE";
+  public static final String SVC_RET_NULL_FOR_TGT_ACTION = "SVC_RET_NULL_FOR_TGT.ACTION";
   public static final String SVC_RET_NULL_FOR_TGT_TYPE = "SVC_RET_NULL_FOR_TGT.TYPE";
   /**
    * LINKS_TASKFLOW_PARAMETER_MISSING puts its single argument at {0} and is a full five-key group
